The approval record's parent name, T_ProjectApproval, is written out four times: once as the table name and again inside the filter clauses of the comment, attachment and current-step collections. Each clause repeats the same parent test and adds only its own status or isCurrent condition. A rename or a typo in one copy would leave that collection silently empty, with nothing to flag it. The name should be stated once, with each collection's filter built from it. The table name and the SQL each collection runs must not change.

The entity maps one table and reads three collections from shared tables. Those tables hold rows for many kinds of parent record. They tell owners apart by a parentId column and a parent column holding the owner's name. For this entity that name is the literal T_ProjectApproval. It appears in the class-level @Table annotation and again in three @Where clauses. The comment clause is "parent='T_ProjectApproval' and status='1'". The attachment clause is "parent='T_ProjectApproval' and status='N'". The current-step clause is "parent='T_ProjectApproval' and isCurrent=1". The Javadoc on the comments field also spells the name out inside its prose.

The weakness is that the four copies are unrelated strings. Nothing ties the parent test in each clause to the table name. A misspelling in one clause, such as a dropped underscore, still compiles and still runs. The collection just comes back empty, because no row carries that parent value. Every collection is lazy and has no setter, so the failure only appears when some page reads the set inside a session and shows nothing.

Each clause also restates the shared owner test in full. Only its last condition actually differs.

My plan is to name the parent once, as a static final String constant on the class. The table annotation and each filter are then built from it. Java treats a concatenation of constant strings as a compile-time constant, so these expressions can stand as annotation values. The result is "parent='" + PARENT_NAME + "'" for the shared owner test. Each collection's clause is that owner test plus its own condition.

The compiler folds these into exactly the strings the annotations carry today. Hibernate therefore receives the same clause text and generates the same SQL.

To check this, I evaluate the comment filter under the new constants. PARENT_NAME is "T_ProjectApproval", so PARENT_FILTER becomes "parent='T_ProjectApproval'". Appending " and status='1'" gives "parent='T_ProjectApproval' and status='1'". That matches the present literal character for character.

The current-step filter appends " and isCurrent=1" to the same prefix. It yields "parent='T_ProjectApproval' and isCurrent=1", again identical to the current clause.

The attachment filter likewise comes out as "parent='T_ProjectApproval' and status='N'". The status values '1' and 'N' really do differ between comments and attachments. They stay in their own constants, and I do not try to unify them.

One detail of scope matters for the table annotation. It sits on the class declaration, outside the class body, so an unqualified constant name is not in scope there. I write it as ProjectApproval.PARENT_NAME. The field-level @Where annotations are inside the body and can use the short constant names.

The table name stays "T_ProjectApproval". The mapping, the generated SQL and the stored data are all unaffected.

I make PARENT_NAME public. The value is part of the data contract of the shared tables. Code that creates comment or attachment rows for an approval record has to write this same value into the parent column, and it can refer to the constant rather than retyping it. I leave those writers alone for now, since they are not part of this record's mapping.

The four composed filters stay private. They are details of how this entity reads its collections, and no other class should build queries from them.

Adding static fields does not disturb serialization. The class declares an explicit serialVersionUID, and static fields are not part of the serialized form anyway. No getter, setter or field name changes. The service code that sets deptName, createUserName, createTime, isDelete and the other fields keeps compiling as it is. The same holds for the DAO that reads startDate, endDate and deptName, and for the handler that reads status and createUserName.

I considered going further, for example collapsing the repeated @JoinColumn(name = "parentId", insertable = false, updatable = false) and @ForeignKey(name = "none") pairs. JPA offers no way to bundle annotations into a reusable composite, so that repetition has to stay. Turning "parentId" or "none" into constants would only add indirection without removing any risk. The parent name is the one repeated value whose inconsistency fails silently, so it is what I centralise.

The Javadoc on the comments field currently describes the filter by spelling out 'T_ProjectApproval' and status '1'. Once the clause is built from a constant, that prose becomes a second copy to keep in sync. I reword it to point at the comment filter, and keep the useful statements that only status '1' rows appear and that they come oldest createTime first. The class header already speaks of filtering by parent name plus a status or isCurrent flag in general terms, so it stays accurate.

The edge cases are mostly about exact text, because any stray space or quote changes the SQL. The concatenations keep a single space before "and" and keep the quotes around the parent name and the status values. isCurrent stays unquoted, as today. A constant value can never be null, so no clause can render as "parent='null'".

A test should pin down that the mapping is unchanged rather than test the constants themselves. One check loads an approval record through a session and reads the comments, attachments and currentStatuss sets. Another compares the @Where clause values obtained by reflection against the three literal strings above. A third asserts that the @Table name is still "T_ProjectApproval". If those comparisons hold, the refactoring changes nothing at runtime. Any later change to the parent name then reaches the table and all three collections together.

@@ -35,10 +35,24 @@
  * 围取单：技术节点(pro_tec)填写方案列表，委员会节点(pro_wyh)选定方案(decision)并填写决议
  */
 @Entity
-@Table(name = "T_ProjectApproval")
+@Table(name = ProjectApproval.PARENT_NAME)
 public class ProjectApproval implements Serializable {
 
 	private static final long serialVersionUID = 2205416382213000413L;
+
+	/**
+	 * Parent name that this record's rows carry in the shared comment, attachment and flow step
+	 * tables. It is also the table name, so the mapping and every parent filter use this one value.
+	 */
+	public static final String PARENT_NAME = "T_ProjectApproval";
+	/**
+	 * Selects the rows of a shared table that belong to this kind of record; each collection filter
+	 * adds its own condition to it.
+	 */
+	private static final String PARENT_FILTER = "parent='" + PARENT_NAME + "'";
+	private static final String COMMENT_FILTER = PARENT_FILTER + " and status='1'";
+	private static final String ATTACHMENT_FILTER = PARENT_FILTER + " and status='N'";
+	private static final String CURRENT_STEP_FILTER = PARENT_FILTER + " and isCurrent=1";
 
 	/**
 	 * ProjectProgram rows point here through mainId, and a chosen program's id is kept in
@@ -103,25 +117,25 @@
 	@OrderBy("id")
 	private Set<ProjectProgram> projectProgram;
 	/**
-	 * Only comment rows with parent 'T_ProjectApproval' and status '1' load here, oldest
-	 * createTime first. Rows with any other status stay in the table but never appear.
+	 * Only comment rows matching COMMENT_FILTER (this record's parent name and status '1') load
+	 * here, oldest createTime first. Rows with any other status stay in the table but never appear.
 	 */
 	@OneToMany(fetch = FetchType.LAZY)
 	@JoinColumn(name = "parentId", insertable = false, updatable = false)
 	@ForeignKey(name = "none")
-	@Where(clause = "parent='T_ProjectApproval' and status='1'")
+	@Where(clause = COMMENT_FILTER)
 	@OrderBy("createTime")
 	private Set<Comment> comments;
 	@OneToMany(fetch = FetchType.LAZY)
 	@JoinColumn(name = "parentId", insertable = false, updatable = false)
 	@ForeignKey(name = "none")
-	@Where(clause = "parent='T_ProjectApproval' and status='N'")
+	@Where(clause = ATTACHMENT_FILTER)
 	private Set<Attachment> attachments;
 	/*当前审批节点*/
 	@OneToMany(fetch = FetchType.LAZY)
 	@JoinColumn(name = "parentId", insertable = false, updatable = false)
 	@ForeignKey(name = "none")
-	@Where(clause = "parent='T_ProjectApproval' and isCurrent=1")
+	@Where(clause = CURRENT_STEP_FILTER)
 	private Set<FlowApprovalProcess> currentStatuss;
 	/*查询条件*/
 	@Transient
